Tapping a product-detail notification only opens the page when the query JSON is sent raw and contains no '='. If the query is URL-encoded, as the after-sales page already expects, or a code contains '=', the tap does nothing. Both forms should open product detail.

In the product-detail branch the part after '?' is split on every '=', and only query[1] is handed to JSONObject. Two cases break here. If a value in the JSON contains '=', such as a SKU code like S=1, the JSON is cut at that '=' and the parse fails. If the sender URL-encodes the query, the string handed to JSONObject starts with %7B, not '{'. In both cases a JSONException is thrown, printed, and swallowed, so the tap leaves the app where it was. The after-sales branch already builds its own query with URLEncoder, so an encoded query from the push side is a plausible form to accept.

I'll split with a limit of 2 so only the first '=' separates the name from the value. If the value does not begin with '{', I treat it as URL-encoded and run it through URLDecoder with UTF-8 before parsing. I considered always decoding, but a raw JSON value that contains a literal '%' not followed by two hex digits would make URLDecoder throw IllegalArgumentException, and a '+' would turn into a space. Checking for a leading '{' keeps today's raw payloads exactly as they are. The UTF-8 decode declares UnsupportedEncodingException, and the existing catch only handles JSONException. I'll catch it right at the decode and log it the same way the after-sales branch does. If that ever happened, the undecoded value would reach JSONObject and fail as it does today. One other change is the URLDecoder import.

Edge cases stay as they were. A URL with no '?' or no '=' still throws ArrayIndexOutOfBoundsException, which the outer catch absorbs. Spaces are still stripped before splitting. The comment about needing a JSON with no '=' becomes false, so I'll correct it. A test should cover a raw query, an encoded query, and a raw query whose value contains '='.

Examples. With "/pagesB/productDetail/index?query={"platformProductCode":"P1","platformSkuCode":"S=1"}", the current code parses {"platformProductCode":"P1","platformSkuCode":"S, which fails, so nothing opens. The new code parses the whole JSON and navigates with P1 and S=1. With "...?query=%7B%22platformProductCode%22%3A%22P1%22%7D", the current code fails on %7B. The new code decodes it to {"platformProductCode":"P1"} and navigates with P1 and an empty SKU code.

@@ -29,6 +29,7 @@
 import com.zennomex.webview.WebActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -105,12 +106,22 @@
                 if (!StringUtils.isEmpty(split[0]) && "/pagesB/productDetail/index".equals(split[0])) {
                     // 解析query
                     try {
-                        // Only the text between the first and second '=' is kept, so the JSON must
-                        // contain no '='. A URL with no '?' or no '=' throws
+                        // Only the first '=' separates the name from the value, so the JSON may
+                        // contain '='. A URL with no '?' or no '=' throws
                         // ArrayIndexOutOfBoundsException here, and the outer catch absorbs it.
-                        String[] query = split[1].split("=");
+                        String[] query = split[1].split("=", 2);
+                        String queryValue = query[1];
+                        // A value that does not start with '{' is taken as URL-encoded, the same
+                        // way the after-sales page receives its query, and is decoded first.
+                        if (!queryValue.startsWith("{")) {
+                            try {
+                                queryValue = URLDecoder.decode(queryValue, "UTF-8");
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         // 把字符串转成json对象
-                        JSONObject jsonObj = new JSONObject(query[1]);
+                        JSONObject jsonObj = new JSONObject(queryValue);
                         // optString yields "" for a missing key, so navigation still happens with
                         // empty codes.
                         String platformProductCode = jsonObj.optString("platformProductCode");
